Calling withOptions on the legal v1 service, or on its raw-response layer, to change one setting such as response validation makes the new instance build every endpoint's response handler again. The handlers depend only on the JSON mapper, which such a call normally leaves alone, so code that adjusts options per request repeats all that setup just to send one request. A derived service should reuse the existing handlers as long as its mapper is the same one, and get its own when the mapper is replaced. Existing constructors, results and validation behaviour must stay as they are.

The raw layer holds one response handler per endpoint, fourteen in all, as fields of WithRawResponseImpl. Each of them is constructed from clientOptions.jsonMapper, and listCourts also gets a type reference. Nothing else from the client options goes into any of them. So two raw layers with the same mapper end up with two equivalent sets of handlers, whatever else differs between their options.

The current withOptions methods take no account of that. The outer one builds new options and wraps them in a fresh V1ServiceImpl, whose lazily built raw layer then constructs all its handlers from scratch. The inner one calls the WithRawResponseImpl constructor directly and gets the same result at once. The modifier may have changed only the validation flag, but the whole set is still rebuilt.

This matters because withOptions is the natural way to change a setting for one request. The existing service test does exactly this: it derives a service with responseValidation(true) and sends a single secFiling call through it. That one call uses one handler, and the other thirteen are built for nothing. I can't say from here how costly one handler is. The work is plainly redundant, though, and it grows with the number of derived services.

The cause is ownership. The handlers belong to a raw layer, while what they actually depend on is the mapper. I want their lifetime to follow the mapper, so I gather them in an internal nested class, Handlers, which reads jsonMapper from the options it is given and creates one handler per endpoint. A service or raw layer then holds a set instead of making one, and withOptions decides whether to pass that set along.

The rule for passing it along is reference equality on jsonMapper. If the new options carry the very same mapper object, the set is correct for them by construction. If they carry any other object, the new instance gets its own set. I use identity and not equals because a mapper is a configurable object, and two separate instances shouldn't be treated as interchangeable on the strength of an equality method I haven't examined. The worst outcome of identity is an unnecessary rebuild, which is what happens today.

Making every handler field lazy is an obvious alternative, and the file already uses lazy for the raw layer. It would avoid building the thirteen unused handlers, but each derived instance would then allocate fourteen lazy holders in their place, and the one handler it needs would still be recreated. It would also move a handler's construction to after the response has arrived, since the endpoint bodies use the fields at that point. Sharing the complete set deals with the repetition itself.

The outer service needs some care to stay as lazy as it is now. Constructing a V1ServiceImpl builds no handlers today, because the raw layer appears on first use. I therefore pass a Lazy of Handlers between services and read its value only inside the withRawResponse initializer. A derived service with the same mapper receives the same Lazy, so sharing works even when the parent has never sent a request: whichever of the two is used first builds the set, and the other finds it ready.

Take a service whose mapper is M. It makes one call, then withOptions { it.responseValidation(true) } produces a second service that makes one call. Under the present lines the first call builds fourteen handlers and the second builds another fourteen, twenty-eight in total. Under the new lines options.jsonMapper === clientOptions.jsonMapper is true, the Lazy is handed over, and the total is fourteen. Deriving a service for each of a hundred requests goes from fourteen hundred constructions to fourteen.

Now suppose the modifier installs a different mapper N. Today the derived service decodes with handlers bound to N, and that must not change. With the new lines the identity check fails, so the outer path creates a new Lazy around Handlers(options) and the inner path calls Handlers(options) directly. The parent keeps its set bound to M. No handler ever serves options holding a mapper other than its own.

Validation is the setting where sharing could look risky, since the parent may have it off and the child on. The handlers are built from the mapper alone, so the flag cannot be stored in them through these constructors. Each raw layer still has its own clientOptions. A lenient parent and a strict child can therefore use the same handlers and still treat a missing field differently.

Both constructors that callers can use today have to survive. V1ServiceImpl(clientOptions) is used directly by the tests, and WithRawResponseImpl(clientOptions) is public, so probably the enclosing legal service uses it for its own raw layer. Each becomes a secondary constructor with the same signature that starts a new set. The form that accepts an existing set is private on the service and internal on the raw layer, because the service has to reach it from outside that nested class.

I keep the handler fields on the raw layer under their present names and point them at the set. The helper objects for similar, trademark search and verify read similarHandler, trademarkSearchHandler and verifyHandler from the raw layer, so those three have to remain internal and keep their types. Keeping the private names as well means no endpoint body changes, at the price of one short line per endpoint. The comment on the listCourts handler moves to where that handler is now created, and the comments describing handlers as built per instance get corrected.

Concurrency demands little that is new. Today several threads can already share one raw layer and its handlers, so a handler has to tolerate simultaneous use as things stand. Kotlin's lazy synchronizes by default, so a parent and child racing on first use settle on one set. One small retention effect exists: until the shared Lazy is evaluated, its initializer holds the options it was created from, which lasts only until the first request.

A test should compare similarHandler on the raw layers of a parent and a child derived with only responseValidation changed, and expect the same instance, both when the child is used first and when the parent is. The same comparison after installing another mapper should give different instances, and the inner withOptions deserves both cases too. The sharing relies on toBuilder carrying the mapper object over unchanged, which it probably does but which still has to be checked. The first assertion would expose it if not, and even then the fallback is simply a fresh, correct set.

@@ -2,10 +2,10 @@
  * Exposes the legal v1 endpoints as blocking calls in two layers. Each outer method forwards to
  * the lazily built WithRawResponseImpl. That layer sends the request through clientOptions.execute
  * with a fixed HTTP method and path and wraps the reply as an HttpResponseFor; the outer method
- * then calls parse() to return the typed model. Response handlers are created once per
- * WithRawResponseImpl from clientOptions.jsonMapper and reused on every call. Per-call
- * RequestOptions are merged with the client defaults, and withOptions at either layer builds a new
- * instance rather than changing this one.
+ * then calls parse() to return the typed model. Response handlers are kept together in Handlers,
+ * created from clientOptions.jsonMapper and reused on every call. Per-call RequestOptions are
+ * merged with the client defaults. withOptions at either layer builds a new instance rather than
+ * changing this one, and passes the existing handlers on to it while the jsonMapper stays the same.
  */
 package dev.case_.api.services.blocking.legal
 
@@ -50,7 +50,19 @@
  * Every typed method here is the same two-step chain, raw call then parse(), so a change to how a
  * request is sent or decoded belongs in WithRawResponseImpl, not in these wrappers.
  */
-class V1ServiceImpl(private val clientOptions: ClientOptions) : V1Service {
+class V1ServiceImpl
+private constructor(
+    private val clientOptions: ClientOptions,
+    private val handlers: Lazy<Handlers>,
+) : V1Service {
+
+    /**
+     * Starts a new set of handlers for the jsonMapper of the given options. The set is built only
+     * when the raw layer of this service, or of one derived from it, is first needed.
+     */
+    constructor(
+        clientOptions: ClientOptions
+    ) : this(clientOptions, lazy { Handlers(clientOptions) })
 
     /**
      * Built on first use by Kotlin's lazy, which synchronizes initialization by default, so
@@ -58,7 +70,7 @@
      * service.
      */
     private val withRawResponse: V1Service.WithRawResponse by lazy {
-        WithRawResponseImpl(clientOptions)
+        WithRawResponseImpl(clientOptions, handlers.value)
     }
 
     override fun withRawResponse(): V1Service.WithRawResponse = withRawResponse
@@ -66,10 +78,14 @@
     /**
      * Seeds a builder from the current options with toBuilder, lets the modifier change it, and
      * wraps the built result in a fresh V1ServiceImpl; this instance keeps its own clientOptions
-     * and cached raw layer.
-     */
-    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): V1Service =
-        V1ServiceImpl(clientOptions.toBuilder().apply(modifier::accept).build())
+     * and cached raw layer. The handlers depend only on the jsonMapper, so the new service shares
+     * them, whether or not they are built yet, unless the modifier installs another mapper.
+     */
+    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): V1Service {
+        val options = clientOptions.toBuilder().apply(modifier::accept).build()
+        val sameMapper = options.jsonMapper === clientOptions.jsonMapper
+        return V1ServiceImpl(options, if (sameMapper) handlers else lazy { Handlers(options) })
+    }
 
     /**
      * The raw docket call returns an HttpResponseFor<V1DocketResponse>, and parse() turns it into
@@ -141,65 +157,108 @@
         withRawResponse().verify(params, requestOptions).parse()
 
     /**
-     * Raw layer: each method returns an HttpResponseFor instead of a model, so callers decide when
-     * to call parse(). Its handlers are fields, built once per instance from the jsonMapper of the
-     * clientOptions it was given.
-     */
-    class WithRawResponseImpl(internal val clientOptions: ClientOptions) :
-        V1Service.WithRawResponse {
-
-        // Each handler is bound to clientOptions.jsonMapper at construction. A client made through
-        // withOptions with a different mapper gets new handlers, because withOptions builds a new
-        // WithRawResponseImpl.
-        private val docketHandler = V1DocketResponseJsonHandler(clientOptions.jsonMapper)
-
-        private val draftHandler = V1DraftResponseJsonHandler(clientOptions.jsonMapper)
-
-        private val findHandler = V1FindResponseJsonHandler(clientOptions.jsonMapper)
-
-        private val getCitationsHandler =
-            V1GetCitationsResponseJsonHandler(clientOptions.jsonMapper)
-
-        private val getCitationsFromUrlHandler =
-            V1GetCitationsFromUrlResponseJsonHandler(clientOptions.jsonMapper)
-
-        private val getFullTextHandler = V1GetFullTextResponseJsonHandler(clientOptions.jsonMapper)
+     * One response handler per endpoint. Only the jsonMapper is taken from the options, so a set
+     * can serve every service and raw layer whose options hold that same mapper, whatever their
+     * other settings are.
+     */
+    internal class Handlers(clientOptions: ClientOptions) {
+
+        private val jsonMapper = clientOptions.jsonMapper
+
+        val docket = V1DocketResponseJsonHandler(jsonMapper)
+
+        val draft = V1DraftResponseJsonHandler(jsonMapper)
+
+        val find = V1FindResponseJsonHandler(jsonMapper)
+
+        val getCitations = V1GetCitationsResponseJsonHandler(jsonMapper)
+
+        val getCitationsFromUrl = V1GetCitationsFromUrlResponseJsonHandler(jsonMapper)
+
+        val getFullText = V1GetFullTextResponseJsonHandler(jsonMapper)
 
         // This handler comes from the generic jsonHandler helper given an explicit
         // V1ListCourtsResponseTypeReference, while its neighbours are dedicated handler classes;
-        // listCourts still hands it to parseable the same way docket does.
-        private val listCourtsHandler =
-            jsonHandler(clientOptions.jsonMapper, V1ListCourtsResponseTypeReference())
+        // the listCourts endpoint still hands it to parseable the same way docket does.
+        val listCourts = jsonHandler(jsonMapper, V1ListCourtsResponseTypeReference())
+
+        val listJurisdictions = ListJurisdictionsJsonHandler(jsonMapper)
+
+        val patentSearch = PatentSearchJsonHandler(jsonMapper)
+
+        val research = V1ResearchResponseJsonHandler(jsonMapper)
+
+        val secFiling = V1SecFilingResponseJsonHandler(jsonMapper)
+
+        val similar = V1SimilarResponseJsonHandler(jsonMapper)
+
+        val trademarkSearch = V1TrademarkSearchResponseJsonHandler(jsonMapper)
+
+        val verify = V1VerifyResponseJsonHandler(jsonMapper)
+    }
+
+    /**
+     * Raw layer: each method returns an HttpResponseFor instead of a model, so callers decide when
+     * to call parse(). Its handlers are fields taken from a Handlers set, which must have been
+     * built from the same jsonMapper that clientOptions holds.
+     */
+    class WithRawResponseImpl
+    internal constructor(
+        internal val clientOptions: ClientOptions,
+        private val handlers: Handlers,
+    ) : V1Service.WithRawResponse {
+
+        /** Builds a new set of handlers from the jsonMapper of the given options. */
+        constructor(clientOptions: ClientOptions) : this(clientOptions, Handlers(clientOptions))
+
+        // The fields below only name the members of the shared set, so that the endpoint methods
+        // and the helper objects can refer to them directly. A client made through withOptions
+        // with a different mapper gets a new set, any other derived client gets this one.
+        private val docketHandler = handlers.docket
+
+        private val draftHandler = handlers.draft
+
+        private val findHandler = handlers.find
+
+        private val getCitationsHandler = handlers.getCitations
+
+        private val getCitationsFromUrlHandler = handlers.getCitationsFromUrl
+
+        private val getFullTextHandler = handlers.getFullText
+
+        private val listCourtsHandler = handlers.listCourts
 
         // listJurisdictionsHandler and patentSearchHandler are called directly through handle()
         // inside their methods rather than handed to parseable. Their result is cast to the
         // response type.
-        private val listJurisdictionsHandler =
-            ListJurisdictionsJsonHandler(clientOptions.jsonMapper)
-
-        private val patentSearchHandler = PatentSearchJsonHandler(clientOptions.jsonMapper)
-
-        private val researchHandler = V1ResearchResponseJsonHandler(clientOptions.jsonMapper)
-
-        private val secFilingHandler = V1SecFilingResponseJsonHandler(clientOptions.jsonMapper)
+        private val listJurisdictionsHandler = handlers.listJurisdictions
+
+        private val patentSearchHandler = handlers.patentSearch
+
+        private val researchHandler = handlers.research
+
+        private val secFilingHandler = handlers.secFiling
 
         // similarHandler, trademarkSearchHandler and verifyHandler are internal rather than
         // private, so other code in the module can read them. The similar, trademarkSearch and
         // verify methods pass this instance to separate helper objects instead of naming these
         // handlers themselves.
-        internal val similarHandler = V1SimilarResponseJsonHandler(clientOptions.jsonMapper)
-
-        internal val trademarkSearchHandler =
-            V1TrademarkSearchResponseJsonHandler(clientOptions.jsonMapper)
-
-        internal val verifyHandler = V1VerifyResponseJsonHandler(clientOptions.jsonMapper)
-
-        // Returns a new raw layer with its own freshly built handlers; the outer withOptions does
-        // not go through here but builds a whole new V1ServiceImpl.
+        internal val similarHandler = handlers.similar
+
+        internal val trademarkSearchHandler = handlers.trademarkSearch
+
+        internal val verifyHandler = handlers.verify
+
+        // Returns a new raw layer that shares these handlers unless the modifier installs another
+        // jsonMapper; the outer withOptions follows the same rule but does not go through here, it
+        // builds a whole new V1ServiceImpl.
         override fun withOptions(
             modifier: Consumer<ClientOptions.Builder>
-        ): V1Service.WithRawResponse =
-            WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build())
+        ): V1Service.WithRawResponse {
+            val options = clientOptions.toBuilder().apply(modifier::accept).build()
+            val sameMapper = options.jsonMapper === clientOptions.jsonMapper
+            return WithRawResponseImpl(options, if (sameMapper) handlers else Handlers(options))
+        }
 
         // Shared shape of most methods below: merge the per-call options with the client defaults,
         // send the request, then wrap it with the endpoint handler, the merged options and a
